When the video API answers with an error status, an empty body or something that is not JSON, extraction fails with a bare parsing exception, or not until later. Make these failures surface at the request, as I/O errors that identify the video and the cause.

At present extractVideo runs the call, takes body!!.string() and hands the text straight to JSONObject. The comment there already admits that the HTTP status is never checked. As a result, an API failure shows up as something else: an HTML error page becomes a JSONException about malformed text, and an error page that happens to be JSON parses cleanly, so the code goes on to fill a Video from it. Neither outcome tells the caller which id was requested or that the server refused it.

I want all of these cases to be IOExceptions, because execute() already throws that type when the network fails, so one type then covers everything that can go wrong with the fetch. Returning an empty Video instead would hide the failure. The status has to be checked before the body is read, since an error body is not video data even when it parses. The JSONException stays attached as the cause, so the parser's own detail is not lost. Leaving early without reading the body would keep the connection open, so the response goes through use, which closes it on every path.

Take id abc123. If the server sends 404 with {"error":"not found"}, JSONObject accepts the text today and execution continues; with the change the call throws "Video request for id abc123 failed with HTTP 404". If it sends 200 with an HTML page, today's result is a bare JSONException; afterwards it is an IOException saying that the response for abc123 is not valid JSON. A blank body gets its own message, which also replaces the NullPointerException that body!! would raise for a null body.

A caller that catches JSONException specifically for malformed text would have to catch IOException instead. A Java class creates Utreon directly, so its catch clauses still have to be checked. Tests should cover a 404 with a JSON body, a 200 with an empty body, a 200 with HTML whose cause is a JSONException, and a valid JSON object that still parses as before.

@@ -13,7 +13,9 @@
 import com.solletor.lib_getlink_for_browser.utils.removeNonDigits
 import com.solletor.lib_getlink_for_browser.utils.firstSuccessful
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class Utreon : BaseExtractor {
 
@@ -31,11 +33,24 @@
             .get()
             .build()
 
-        // execute() is synchronous, so this has to run off Android's main thread; a null body
-        // throws from !!, and the HTTP status is not checked before parsing.
-        val response = client.newCall(request).execute().body!!.string()
+        // execute() is synchronous, so this has to run off Android's main thread; an error status,
+        // an empty body or malformed JSON is reported as an IOException that names the video ID.
+        val response = client.newCall(request).execute().use {
+            if (!it.isSuccessful) {
+                throw IOException("Video request for id $id failed with HTTP ${it.code}")
+            }
+            val body = it.body?.string()
+            if (body.isNullOrBlank()) {
+                throw IOException("Video request for id $id returned an empty body")
+            }
+            body
+        }
 
-        val json = JSONObject(response)
+        val json = try {
+            JSONObject(response)
+        } catch (e: JSONException) {
+            throw IOException("Video response for id $id is not valid JSON", e)
+        }
         val video = Video()
         video.videoSource = "utreon"
         video.videoUrl = url
